The starting altitude of a recording is set on the live stats snapshot but is silently dropped when the snapshot is parcelled, so receivers always see 0. Screens should get the real starting altitude and a ready-made altitude change since the start.

The snapshot declares `initialAltitude` alongside the other altitude fields, and the recording model fills it from the elevation provider. Neither `writeToParcel` nor the Parcel constructor touches it, though. Every instance rebuilt through `CREATOR` therefore has `initialAltitude` left at its default of 0.0. That includes what the steps screen probably receives through an intent extra. Any screen that wants to show how far the user has climbed or descended since starting has no correct value to work with.

The fix has two parts. First, `initialAltitude` is written and read like the other floats, directly after `minAltitude` on both sides. The constructor's own comment says reads are positional, so both sides have to move together. Putting the new value in the same slot on each side keeps every later field aligned. Second, the class gains a small `getAltitudeChange()` that returns `currentAltitude - initialAltitude`. I keep it as a derived value rather than a new stored field because both inputs already travel in the parcel, so the stored layout gains only the one missing float. Callers reading the public fields directly keep working unchanged.

Take a recording that started at 120.5 and is now at 150.0. Today the receiving side sees `initialAltitude` as 0.0, so any change computed from it would read 150.0. With the new lines it sees 120.5, and `getAltitudeChange()` gives 29.5. If the user is below the start, say at 100.0, the method returns -20.5. The sign is intentional and documented. The units are whatever the altitude fields already use, and unit conversion stays with the display code.

The parcel format is only used for in-process handoff between components, so adding a float is safe as long as both sides ship together. A round-trip test should set `initialAltitude` and `currentAltitude` to distinct values, write and re-create the snapshot, and assert that `initialAltitude` survives. It should also assert that the fields after it, such as `averageSpeed` and `avgPace`, still come back intact, and that `getAltitudeChange()` matches the difference.

@@ -47,6 +47,7 @@
         currentAltitude = in.readFloat();
         maxAltitude = in.readFloat();
         minAltitude = in.readFloat();
+        initialAltitude = in.readFloat();
         averageSpeed = in.readFloat();
         elapsedTime = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
@@ -61,6 +62,14 @@
         avgPace = in.readString();
     }
 
+    /**
+     * Returns the altitude change since recording started, in the same unit as the altitude
+     * fields: positive when currently above the starting point, negative when below it.
+     */
+    public float getAltitudeChange() {
+        return currentAltitude - initialAltitude;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Location is itself Parcelable, so it is nested using the same flags.
@@ -70,6 +79,7 @@
         dest.writeFloat(currentAltitude);
         dest.writeFloat(maxAltitude);
         dest.writeFloat(minAltitude);
+        dest.writeFloat(initialAltitude);
         dest.writeFloat(averageSpeed);
         dest.writeString(elapsedTime);
         dest.writeByte((byte) (isPaused ? 1 : 0));
